When a course list contains any featured course, the fragment shows only the featured ones and the rest of the catalogue cannot be reached from that screen. A host should be able to ask for every course, with the featured ones at the top and the existing order kept otherwise. It should do so through a boolean argument "course_featured_first" or by calling setFeaturedFirst, which also takes effect while the list is on screen. The choice should survive the fragment being recreated. It is off by default, and subscription lists stay as they are.

The behaviour I want to open up sits in showCourseList. In the branch that builds CourseAdapter4, the code asks whether filterCourses(response, "") is non-empty, and if it is, only that filtered list reaches the adapter. The differ branch has the same slant: with an empty examCategory it submits the featured courses and nothing else. Featured status therefore works as a filter, although a reader of a course list would more naturally take it as a recommendation.

The comment in that branch gives a handy example. Three courses flagged "1", "0" and "1" show two rows today, and the middle course is simply absent. With flags "0", "1" and "0" a single row appears, so one promoted course hides two others. Nothing in the condition lets a host say otherwise: it depends on the response alone.

With the option on, the first example gives three rows, in the order first, third, second. The second example gives the middle course, then the first, then the last. With the option off, both give exactly what they give now, because the ordering step hands back the list it received and the two conditions evaluate as before.

I make this an option and not a new default. Showing only featured courses looks deliberate, since the code goes out of its way to do it, and CategorizedCourseActivity already creates this fragment with just a category. That host sets no argument at the point of construction, so it must keep the list it has. An absent argument therefore has to mean off.

The simplest alternative would be to skip the featured branch when the option is set and pass the response through unchanged. That would bring back the missing courses but lose the promotion altogether, because a featured course could end up far down a long catalogue. Moving the featured ones to the top keeps the purpose of the flag while hiding nothing.

For the ordering I use two plain lists, one for courses flagged "1" and one for the rest, joined at the end. That keeps the relative order inside each group, which matters because the incoming order probably means something to the server or the view model. It also builds a new list and leaves the argument alone. The response may well be the view model's own cached list, and rearranging that in place would leak this display choice into other reads.

I apply the ordering once, as the first statement of showCourseList, by reassigning response. Every adapter choice further down then receives the same ordered list without each call having to know about the option. The differ branch with a category also benefits: filterCourses walks the list from start to end, so two matching courses flagged "0" and "1" come out with the featured one first.

This statement runs ahead of the method's try block, so it must not introduce a new way to crash. A null list is returned as it came, and the flag is compared as "1".equals(model.getIsFeatured()), so a course with no flag counts as not featured. In the differ branch I submit the ordered list directly when the option is on and examCategory is empty, since calling filterCourses there would cut it back to the featured ones again.

In the CourseAdapter4 branch it is enough to put the option in front of the existing condition. When it is set, control goes to the alternative that the comment describes, where the whole response goes to the adapter together with examCategory. That path is already in use whenever nothing is featured, so I need no new adapter constructor and no change in how a category is handled there.

A host may also want to switch this from a menu while the list is visible, so an argument alone is not sufficient. The setter stores the value and redraws only if the fragment is resumed. In any earlier state a redraw is unnecessary, because onResume always shows the cached courses again, and it could be unsafe, because the binding and the view model may not exist yet. The check on isResumed covers both concerns.

To redraw, the setter needs the same choice of source list that onResume makes. I give that body a name, showCachedCourses, and let onResume call it, so the study-pass branch and the ones after it exist in one place. The order of work in onResume does not change. Redrawing reads what the view model holds and starts no fetch, which suits a pure change of presentation.

The value has to outlive a recreation of the fragment. I read the argument in onCreate, not in onViewCreated, because onCreate runs once per instance: a later choice through the setter then isn't overwritten when only the view is rebuilt. When a saved state exists it wins over the argument, so a user's last choice survives rotation. CategorizedCourseActivity only creates the fragment when there is no saved state, so on recreation the framework restores it and this is the path that counts.

One precedence rule deserves a comment in the code. If a host both calls the setter before attaching the fragment and supplies the argument, the argument takes effect in onCreate. If it only calls the setter, the current field value serves as the default and is kept. Subscription lists are outside the option: as far as I know they are shown without featured filtering, so nothing is hidden there that needs bringing back.

Tests should fix the default first: with no argument, flags "1", "0", "1" still yield two rows. With the argument set they yield three, in the order first, third, second, and the list passed in is left untouched. I would add a null list, a course without a flag, and the differ branch both with and without a category. A last case toggles the setter while resumed, recreates the fragment, and checks that the later value holds even when the argument says the opposite.

@@ -63,6 +63,16 @@
      */
     public StudyPassDataModel studyPass;
     /**
+     * Name of the boolean argument that sets featuredFirst. The saved state uses the same key.
+     */
+    private static final String FEATURED_FIRST_KEY = "course_featured_first";
+    /**
+     * When true, showCourseList lists every course with the featured ones on top, instead of
+     * hiding the others as soon as one course is featured. False by default. Subscription courses
+     * shown through showFilteredCourses are not affected.
+     */
+    private boolean featuredFirst;
+    /**
      * Set only by the String constructor. An empty value makes filterCourses keep featured courses
      * instead of matching a category.
      */
@@ -115,6 +125,9 @@
      */
     @Override
     public void showCourseList(List<CourseModel> response) {
+        // Every adapter below gets the ordered list. Without featuredFirst this is the response
+        // itself.
+        response = orderFeaturedFirst(response);
         binding.swipeRefresh.setRefreshing(false);
         binding.noNetworkLayout.setVisibility(View.GONE);
         binding.courseList.setVisibility(View.VISIBLE);
@@ -127,9 +140,13 @@
 
                 final CourseAdapter2 adapter = new CourseAdapter2();
                 binding.courseList.setAdapter(adapter);
-                // The differ path shows only the filtered list: courses of examCategory, or the
-                // featured ones when examCategory is empty.
-                adapter.differ.submitList(filterCourses(response, examCategory), null);
+                // The differ path shows the courses of examCategory. When examCategory is empty,
+                // it shows the featured ones, or the whole ordered list if featuredFirst is set.
+                if (featuredFirst && AppUtils.isEmptyString(examCategory)) {
+                    adapter.differ.submitList(response, null);
+                } else {
+                    adapter.differ.submitList(filterCourses(response, examCategory), null);
+                }
             } else {
 
                 if (AppConfig.useExampurStyle()) {
@@ -141,10 +158,11 @@
                     // Logs how many featured courses the response holds.
                     Logger.log("Trending - %s", ((ArrayList)filterCourses(response, "")).size());
 
-                    // If any course is featured, only those are shown. Otherwise the whole
-                    // response goes to the adapter together with examCategory. For example, three
-                    // courses flagged "1", "0" and "1" show two rows.
-                    if (!AppUtils.isEmptyList(filterCourses(response, ""))) {
+                    // If any course is featured and featuredFirst is off, only the featured ones
+                    // are shown. Otherwise the whole response goes to the adapter together with
+                    // examCategory. For example, three courses flagged "1", "0" and "1" show two
+                    // rows, or all three with the "0" one last when featuredFirst is set.
+                    if (!featuredFirst && !AppUtils.isEmptyList(filterCourses(response, ""))) {
                         final CourseAdapter4 adapter = new CourseAdapter4(getActivity(), parentFragment, filterCourses(response, ""), this, subscriptionMode, true);
                         binding.courseList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -199,6 +217,41 @@
         return filteredResponse;
     }
 
+    /**
+     * Chooses between listing all courses with the featured ones on top (true) and the default
+     * featured-only display (false). A visible list is redrawn at once from the cached data; in
+     * any other state onResume picks the value up. If the "course_featured_first" argument is also
+     * set, it replaces a value given here before the fragment is created.
+     */
+    public void setFeaturedFirst(boolean featuredFirst) {
+        this.featuredFirst = featuredFirst;
+        if (isResumed()) {
+            showCachedCourses();
+        }
+    }
+
+    /**
+     * Returns the list as it is when featuredFirst is off. Otherwise returns a new list with the
+     * featured courses before the others, keeping the given order inside both groups. A course
+     * without a featured flag counts as not featured.
+     */
+    private List<CourseModel> orderFeaturedFirst(final List<CourseModel> courses) {
+        if (!featuredFirst || courses == null) {
+            return courses;
+        }
+        final ArrayList<CourseModel> ordered = new ArrayList<>();
+        final ArrayList<CourseModel> others = new ArrayList<>();
+        for (CourseModel model : courses) {
+            if ("1".equals(model.getIsFeatured())) {
+                ordered.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void showCourseItem(CourseModel courseModel) {
         // Records the chosen course in the fragment-scoped view model.
@@ -206,6 +259,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later setFeaturedFirst is not undone when only the view is
+        // rebuilt. The saved value wins over the argument, as it holds the latest choice.
+        if (savedInstanceState != null) {
+            featuredFirst = savedInstanceState.getBoolean(FEATURED_FIRST_KEY, featuredFirst);
+        } else if (getArguments() != null) {
+            featuredFirst = getArguments().getBoolean(FEATURED_FIRST_KEY, featuredFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FEATURED_FIRST_KEY, featuredFirst);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAllCourseBinding.inflate(inflater);
         return binding.rootView;
@@ -218,6 +289,14 @@
         // Redraws from the view model's current data whenever the fragment returns to the
         // foreground. This runs after onViewCreated, so courseViewModel and studyPass are already
         // set.
+        showCachedCourses();
+    }
+
+    /**
+     * Shows what the view model holds for the current mode, without starting a fetch. Works only
+     * after onViewCreated has run.
+     */
+    private void showCachedCourses() {
         if (studyPass != null) {
             showCourseList(courseViewModel.getStudyPassCategoryCourses(examCategory));
         } else {
